The bank icon lookup sometimes shows the user the wrong picture. The code CMBC gets the same icon as CCB, so a card from one bank appears under another bank's logo on screens where people choose what to pay with. A known code written in lower case, or with stray spaces around it, falls back to the generic icon although a proper one exists. No bank should ever borrow another's icon; where none is assigned, the default one should appear. Letter case and surrounding whitespace should not matter. Every other result stays as it is.

The lookup takes a bank code, returns the default icon for null, and otherwise runs the code through a switch that starts from the default icon and overwrites it when a label matches. Two things go wrong in it. They share one symptom, which is that the picture beside a card does not match the bank the code stands for.

The first is a plain mispairing. The CCB label assigns hm_icon_bank_ccb, and the CMBC label right after it assigns hm_icon_bank_ccb as well. Elsewhere in this switch two codes that mean the same icon are stacked as labels on one assignment, and the comment above the switch lists those pairs: HXB and HXBANK, BOCM and COMM, BJBANK and BCCB. CMBC and CCB are not in that list, and they sit in separate branches, so this is probably a copied line that never got its own value and not a deliberate alias.

That makes it worse than a missing icon. The payment choice screen and the bank list adapter both hand the result straight to setImageResource, so whatever comes back is what the user sees. A generic picture tells the user nothing false, whereas another bank's logo invites them to pick the wrong card. If I cannot give the right icon, the neutral one is the honest answer.

The tempting fix is to point CMBC at a resource named after it. Nothing in the lines I am working with refers to such a resource, and a reference to a missing mipmap does not compile, so I will not guess. Whether suitable artwork exists among the resources still has to be checked; if it does, giving CMBC its own branch is a small follow-up. Until then CMBC belongs with the codes that resolve to the default icon.

I could simply delete the CMBC branch and let the code fall through as unknown. The result would be the same, but the knowledge would be lost, and someone could later add the code back with another borrowed icon. I prefer to keep the label and stack it on an explicit default branch, with a comment saying why it is there. Then the file states that the code is known and that no icon is assigned to it.

An explicit default branch also lets me declare res without an initial value. Today the variable is seeded with the default icon, so a branch that forgets its assignment compiles and silently shows the generic picture. With no seed, Java's definite assignment rule rejects such a branch at the return. It would not have caught the CMBC slip, since that branch does assign something, but it closes the neighbouring mistake at no cost and puts the fallback in one place inside the switch.

The second problem is how strictly codes are compared. A switch on a String uses exact equality, and the comment above it admits that "icbc" in lower case keeps the default. The labels are all upper case, and no two of them would differ only by case, so case carries no information here. The same goes for a space at either end. Treating those spellings as unknown banks only costs the user a correct icon.

I want to normalise once, before the switch, instead of adding lower-case labels, which would double the list and still miss mixed case. A small private helper that trims and upper-cases does it, and the labels stay as they are. The null check has to remain in front, because calling trim on null throws just as switching on null does, so its comment should now mention both. An empty or all-blank code becomes an empty string, matches no label and reaches the default branch, which is the icon it gets today.

Upper-casing needs care with the locale. The one-argument-free toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital I, so "icbc" would still miss its label on such a device. Passing Locale.ROOT makes the result the same everywhere, at the price of one import. I keep whitespace handling to trim, meaning only the ends are stripped: a code with a space in the middle is a different string, and I see no reason to guess what it was meant to be.

Some values make the difference concrete. "CMBC" returns hm_icon_bank_ccb today and will return hm_icon_bank_default_bank. "spdb" matches nothing today and keeps the default; afterwards it becomes "SPDB" and returns hm_icon_bank_spdb. " TCCB " with a space on each side also gets the default now and will get hm_icon_bank_tccb. "cmbc" gets the default today by accident of its case, and will still get it, now because CMBC itself leads there.

For callers the signature does not move: a String goes in, possibly null, and a resource id comes out. A code already spelled exactly as its label passes through normalisation unchanged, so apart from CMBC it lands in the same branch with the same icon. The description at the top of the file and the method's own documentation should state the new matching rule and the promise about borrowed icons, since the present comment on case sensitivity would otherwise be false.

A test should pin down that CMBC returns the default icon and differs from what CCB returns, because that inequality is the real promise. It should check one code in lower case, one in mixed case and one with surrounding spaces against the icon of the plain upper-case spelling. Null, an empty string, a blank string and an invented code should all give the default. One case should set the default locale to Turkish, look up "icbc", compare it with "ICBC" and restore the locale afterwards, since that failure never shows on a developer's own machine.

@@ -1,11 +1,15 @@
 /*
  * Maps server card-type numbers to a display name and bank codes to a bank icon resource. Both are
  * plain lookups with a fallback: unknown types read as a savings card, and unknown or null codes
- * give the default bank icon.
+ * give the default bank icon. Bank codes match regardless of letter case and surrounding
+ * whitespace. A bank with no icon assigned also gives the default icon, never the icon of another
+ * bank.
  */
 package com.belviro.paylibrary.config;
 
 import com.belviro.paylibrary.R;
+
+import java.util.Locale;
 
 /**
  * 描述: 银行图标
@@ -30,18 +34,26 @@
 
     /**
      * 根据银行代码获取对应的银行icon
+     * <p>
+     * 匹配时忽略大小写和首尾空白。没有专属图标的银行、未知代码以及 null 都返回默认图标,
+     * 不会借用其他银行的图标。
+     *
+     * @param bankCode 银行代码,可以为 null
+     * @return 图标资源 id
      */
     public static int bankIconRes(String bankCode) {
-        // Null is handled before the switch, because switching on a null String throws
+        // Null is handled first, because both normalizing a null String and switching on one throw
         // NullPointerException.
         if (bankCode == null) {
             return R.mipmap.hm_icon_bank_default_bank;
         }
-        int res = R.mipmap.hm_icon_bank_default_bank;
-        // Matching is exact and case-sensitive, and several codes share one icon: HXB and HXBANK,
-        // BOCM and COMM, BJBANK and BCCB. A code not listed, such as "icbc" in lower case, keeps
-        // the default set above.
-        switch (bankCode) {
+        // No initial value on purpose: a branch that forgets to set an icon does not compile.
+        int res;
+        // The labels are all upper case, and the code is normalized to match them, so "icbc" and
+        // " ICBC " both find ICBC. Several codes share one icon: HXB and HXBANK, BOCM and COMM,
+        // BJBANK and BCCB. Only codes of the same bank may share one. A code not listed takes the
+        // default branch at the end.
+        switch (normalizeBankCode(bankCode)) {
             case "SPDB":
                 res = R.mipmap.hm_icon_bank_spdb;
                 break;
@@ -63,9 +75,6 @@
                 res = R.mipmap.hm_icon_bank_cmb;
                 break;
             case "CCB":
-                res = R.mipmap.hm_icon_bank_ccb;
-                break;
-            case "CMBC":
                 res = R.mipmap.hm_icon_bank_ccb;
                 break;
             case "BOC":
@@ -105,7 +114,26 @@
             case "TCCB":
                 res = R.mipmap.hm_icon_bank_tccb;
                 break;
+            // CMBC is a known code with no icon assigned. It is listed here so that it shows the
+            // neutral icon and is not given the icon of another bank, such as CCB.
+            case "CMBC":
+            default:
+                res = R.mipmap.hm_icon_bank_default_bank;
+                break;
         }
         return res;
     }
+
+    /**
+     * 统一银行代码的写法:去掉首尾空白并转为大写
+     *
+     * @param bankCode 银行代码,不能为 null
+     * @return 用于匹配图标的银行代码
+     */
+    private static String normalizeBankCode(String bankCode) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // "i" in "icbc" would become a dotted capital I, and the code would match no label.
+        // Only the ends are trimmed: a code with a space in the middle stays unknown.
+        return bankCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
